A tap on a followed hospital opens its web page, and that is the only thing a row responds to. A user who wants to travel there has to retype the address by hand into a map or a message. A long press on a row should offer to copy that hospital's address or look it up in a map app, and should confirm the copy. If no map app is installed, say so rather than crash. Rows without an address, and ordinary taps, should behave as they do now.

The list has one interaction today. In onActivityCreated the fragment hands itself to listView through setOnItemClickListener, and the class implements only AdapterView.OnItemClickListener. The header comment describes the same thing: a hospital's web page opens on tap. Nothing else is wired, so the hospital's address is something to read and not something to use.

That matters because the address is what somebody needs once they decide to visit. The row probably prints it in a plain text view, which gives no selection or copying. The user is left to remember the text and type it into another app. HospitalInfo already carries the value through getAddr, so no new request or model field is needed.

I want a second gesture, not a change to the first. A long press is free: with no long-click listener set, ListView treats a held press as a click when the finger lifts. Taking it over therefore costs one small behaviour: holding a row that has an address now opens a choice of actions instead of the page. An ordinary tap still goes through the same listener registration, which I leave alone.

The alternative is to make the address view itself clickable inside each row. I decide against it because a clickable child takes touches away from the row, so a tap landing on the address would stop opening the page. It would also need a listener refreshed for every recycled row. A list-level AdapterView.OnItemLongClickListener matches how the fragment already handles taps, and needs one more registration beside the existing one.

The choice itself is an AlertDialog with two items, copy and map, held in ADDRESS_ACTIONS, with ACTION_COPY marking the first. The address is the dialog title, so the user sees what is about to be copied. A platform dialog needs no new layout. I keep the labels as literal Chinese text in the class, because adding string resources would spread a small feature over more files.

Not every hospital need have an address. onItemLongClick treats null, an empty string and a string of only spaces alike: it returns false and shows nothing. Returning false matters, because ListView then falls back to its usual handling and the release counts as a click, just as it does with no long-click listener at all. For an address of two spaces, the present code opens the page when a held press is released, and the new code does the same. Returning true there would leave the user with a press that does nothing.

Take the address "88 Renmin Rd #2" instead. At present, holding that row and letting go is just a click. With the new listener the dialog opens with that address as its title. Choosing the first item puts exactly "88 Renmin Rd #2" on the clipboard and shows a short confirmation. Choosing the second starts a view intent for "geo:0,0?q=88%20Renmin%20Rd%20%232". Surrounding spaces are trimmed before either action, so " 88 Renmin Rd #2 " gives the same two results.

The encoding in that second case is not decoration. Without Uri.encode, the "#" would begin a fragment and the map app would receive a query with the unit number cut off. An "&" could likewise split the query. Using 0,0 with a q parameter is the usual Android form for a text search when no coordinates are known, and the address text is all this feature relies on. I search by the address alone; a bare street name may match more than one city, but guessing extra terms could just as easily spoil a good match.

A device may have no app that handles the geo scheme, and startActivity then throws ActivityNotFoundException. I catch it around that one call and show a short message. Checking beforehand with the package manager would also work, but it leaves a gap between the check and the start, and the catch covers the actual failure directly.

The dialog can outlive the data it was opened from. LoadListTask fills the hospitals list, and a load may finish while the dialog is up, so a row position captured at the press could later point to another hospital or past the end. I pass the address string into the dialog instead, and whatever the title shows is what gets copied or searched. Coming back from the map app resumes the fragment, so the list is fetched again under the rule in the header comment, which needs no special handling.

The dialog can also outlive its window. If the host activity is recreated with the dialog open, for instance on rotation, the dialog would leak. onDestroy currently only calls super, so it is the natural place to dismiss it; I keep the reference in addressDialog for that purpose. Dismissing one that the user has already closed is harmless, so a null check for the never-opened case is enough. The rest of the surface is untouched: other code creates the fragment with its no-argument constructor and assigns loadTask from loadHospitals, and both keep working. The header comment needs a mention of the long press, since it lists what a row does.

A test should pin down the return value of onItemLongClick: true with a dialog for a real address, false without one for null, empty and blank. It should check that the clipboard holds the trimmed text, that the intent for an address containing "#" keeps the whole string in its query, and that a missing map app produces the message and no exception. Replacing the list while the dialog is open, then choosing copy, should still give the address from the title. Finally, a plain tap should still open the page, and destroying the fragment should close an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the hospitals the user follows, with a service icon per row, and opens a hospital's web
- * page on tap. LoadListTask fills the package-visible hospitals list and the views that the inner
+ * page on tap. A long press on a row with an address offers to copy that address or look it up in a
+ * map app. LoadListTask fills the package-visible hospitals list and the views that the inner
  * adapter and load view show. Unlike the other list fragments, the load starts in onResume, so the
  * list is fetched again each time the fragment resumes with no load running. The image loader is
  * built in onActivityCreated and used by every row to fetch the hospital picture.
@@ -8,8 +9,15 @@
 package com.welvidex.gophar.ui.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -37,7 +46,16 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-public class HospitalAttentionFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class HospitalAttentionFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "在地图中查看"};
+    /**
+     * Index of the copy entry in ADDRESS_ACTIONS. The other entry opens the map.
+     */
+    private static final int ACTION_COPY = 0;
+
+    private AlertDialog addressDialog;
 
     BaseActivity activity;
     private ListView listView;
@@ -82,6 +100,7 @@
         adapter = new HospitalAttentionAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -114,7 +133,60 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        String addr = hospitals.get(position).getAddr();
+        // Without an address there is nothing to offer. Returning false lets the list treat the
+        // press as an ordinary click.
+        if (addr == null || addr.trim().length() == 0) {
+            return false;
+        }
+        showAddressActions(addr.trim());
+        return true;
+    }
+
+    private void showAddressActions(final String addr) {
+        // Keeps the address itself rather than the row position, because a load may change
+        // hospitals while the dialog is open.
+        addressDialog = new AlertDialog.Builder(activity)
+                .setTitle(addr)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyAddress(addr);
+                        } else {
+                            openMap(addr);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String addr) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMap(String addr) {
+        // Encoded so that characters such as '#' and '&' stay inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
         super.onDestroy();
     }
 
